When the server rejects an LED screen edit from the speaker menu, it says nothing back. That happens when the screen has been unlinked, broken, or regrouped so that the addressed position is no longer the group root. The client goes on showing a screen list that no longer matches the server, and the user's edit seems to vanish without explanation. Once the sender and their open speaker are accepted, every request should leave the sender with the server's current screen list. Other open menus should still only be refreshed when a screen really changed.

Today handleOnServer is one long chain of guards, and each guard ends in a bare return. The first two check the sender: the player must exist, and their f_36096_ must be a StageBoxSpeakerMenu opened at speakerPos. The next one checks that a StageBoxSpeakerBlockEntity still stands at speakerPos. After that come three checks about the target. The speaker must report ledRootPos through isConnectedLedScreenRootForControl. A StageLedScreenBlockEntity must stand at ledRootPos. Its cached group info must exist and name ledRootPos as rootPos. Only when all of them pass does the handler call applySettingsForGroup, send the list back with SpeakerLedScreenListRequestPacket.sendCurrentList, and call StageBoxDevicePackets.broadcastOpenMenus.

The trouble is that the last three checks can fail simply because the client is out of date. The screen builds its packet from a list it got earlier. In between, someone may have unlinked the screen, broken the root block, or rebuilt the wall so the root moved. In every one of those cases the handler returns silently. The list is only resent on success, so the client keeps its stale rows, and the next edit fails the same way. The user gets no hint that the screen they are editing is gone.

Take a concrete case. The speaker menu shows a screen rooted at 10, 64, 5, and another player breaks that block. The user changes the colour and the client sends the packet. The menu and speaker checks pass. If the speaker still lists the root as connected, the link check passes too, and m_7702_ at the root then returns something that is not a StageLedScreenBlockEntity, so the handler returns. Otherwise it already returned at the link check. Either way nothing goes back to the client, and the row for 10, 64, 5 stays on screen. With the new lines, the request is turned down for the missing screen or the missing link, and the sender still gets a fresh list without that row. broadcastOpenMenus is not called, because nothing changed.

A successful edit should behave exactly as before. The menu and speaker are valid, the speaker reports the root as connected, and the screen is its own group root. applySettingsForGroup runs with the same arguments, including the syncWithSpeaker handling, where screenOn is replaced by speaker.isActive() and the speaker position is passed only when syncing. Then the list is sent to the sender and broadcastOpenMenus runs. The list is still built after the settings are applied, because the method that applies them returns before the list is sent.

I want to draw a clear line between requests that get a reply and requests that do not. If the player is null or the menu does not match speakerPos, the sender is not looking at this speaker, so there is nothing sensible to send, and those requests stay silent. If the speaker block entity is missing, there is no speaker to build a list from, and sendCurrentList takes the speaker as an argument, so that request stays silent too. Only the checks after the speaker is found are about the target screen, and those are the ones where the client's view can be stale. So the split falls right after the speaker lookup.

To get that split, I move the target checks and the apply call into their own private static method. It takes the packet, the level and the accepted speaker, and returns a small private enum: APPLIED, NOT_LINKED, SCREEN_MISSING or NOT_GROUP_ROOT. handleOnServer keeps the sender and speaker guards with their bare returns. It then calls the new method, always resends the list, and calls broadcastOpenMenus only when the result is APPLIED. Each guard in the new method returns the constant that names its reason, and any existing comment explaining why the check exists stays next to it.

I also considered two smaller ways to do this. One is to call sendCurrentList before every early return in the target section, which would copy the same line three times. The other is to have the method return a plain boolean. The enum costs a few more lines, but each rejection reason then has a name and a comment saying how a stale client can run into it. That keeps the three checks readable, and it leaves room for later feedback, such as telling the user why an edit was refused, without touching the control flow again. None of the reasons is acted on separately for now; only APPLIED versus everything else matters.

The wire format does not change. encode and decode keep the same field order and the same MAX_TEXT_LENGTH cap, so the registration in StageBoxNetwork and the constructor call in StageBoxSpeakerScreen compile and behave as today. The only difference a client sees is that a rejected edit now gets the same list reply a successful one gets. The client must already handle that reply, since it receives it after every successful edit.

The checks themselves do not get weaker. The link check still comes before the screen lookup and the root check, and applySettingsForGroup is still reached only when all three pass. The only new behaviour is a read-only reply to the sender about a speaker they already have open. That reply was already sent once per successful packet, and now it is sent once per accepted packet. So a client sending many bad edits gets about as much traffic back as one sending many good ones, which seems fine.

The header comment at the top of the file describes the old flow: it says the list is resent after applying the settings. I rewrite it. The new version says that failing the menu or speaker check sends nothing back, that the target checks live in the new method, that the list is resent whether or not the edit was applied, and that broadcastOpenMenus runs only on success. The comment before the old send call, about the list being rebuilt after applying, becomes a comment explaining why the list is always resent. I add one short line explaining why the broadcast is limited to real changes. The syncWithSpeaker comment and the group-root comment stay accurate as they are.

A few edge cases need care. A screen can be linked and still present but carry no cached group info, for example before its group has been computed. It now falls under NOT_GROUP_ROOT, and the sender gets the current list instead of nothing. That is harmless, because the list shows whatever the speaker currently reports. A screen that became a non-root member of a regrouped wall is rejected the same way and refreshed. A packet that arrives after the player closed the menu still fails the menu check and gets no reply, which matches the idea that only an open speaker menu is talking to the server.

A test should fix these outcomes in place. A packet whose menu position differs from speakerPos must send nothing and not broadcast. A packet for a valid speaker whose ledRootPos is not a connected root must send exactly one list to the sender, must not broadcast, and must not change the screen. The same must hold when the block at the root is gone and when the screen's info names another rootPos. A valid packet must apply the settings, send one list that already shows the new values, and broadcast once. It is also worth checking that with syncWithSpeaker set, the applied screenOn follows speaker.isActive() and ignores the packet's value.

The work lives entirely in handleOnServer, the new helper and the enum, plus the header comment. handle, encode and decode are untouched. The network helpers are called exactly as they are today.

@@ -2,10 +2,12 @@
  * Carries a client's edit of one LED screen group's settings to the server and applies it there.
  * encode and decode must keep the same field order: two positions, the text capped at
  * StageLedScreenBlockEntity.MAX_TEXT_LENGTH, five integers, then two booleans. handle queues the
- * work with enqueueWork. handleOnServer then checks the sender's menu, the speaker, the speaker's
- * link to the screen root and the screen's group before it calls applySettingsForGroup. After
- * applying the settings, it resends the speaker's screen list to the sender and calls
- * broadcastOpenMenus on the server level.
+ * work with enqueueWork. handleOnServer then checks the sender's menu and the speaker; if either
+ * check fails, nothing is sent back. Once the speaker is accepted, applyToScreen checks the
+ * speaker's link to the screen root and the screen's group before it calls applySettingsForGroup.
+ * Whether or not the settings were applied, the speaker's screen list is resent to the sender, so a
+ * rejected edit still brings the client's view up to date. broadcastOpenMenus on the server level
+ * is called only when the settings were applied.
  */
 package com.example.stagebox.network;
 
@@ -85,21 +87,39 @@
         if (!(level.m_7702_(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
             return;
         }
+
+        ControlResult result = applyToScreen(packet, level, speaker);
+
+        // The list is resent whether or not the request was applied. After a change the sender sees
+        // the new values; after a rejection the sender's stale copy (an unlinked, broken or
+        // regrouped screen) is replaced by what the server holds now.
+        SpeakerLedScreenListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
+        // Other open menus only need refreshing when a screen really changed.
+        if (result == ControlResult.APPLIED) {
+            StageBoxDevicePackets.broadcastOpenMenus(player.m_284548_());
+        }
+    }
+
+    private static ControlResult applyToScreen(
+        SpeakerLedScreenControlPacket packet,
+        Level level,
+        StageBoxSpeakerBlockEntity speaker
+    ) {
         // The speaker must itself report ledRootPos as a connected root; otherwise the packet
         // could change a screen position that is not linked to this speaker.
         if (!speaker.isConnectedLedScreenRootForControl(packet.ledRootPos)) {
-            return;
+            return ControlResult.NOT_LINKED;
         }
 
         if (!(level.m_7702_(packet.ledRootPos) instanceof StageLedScreenBlockEntity screen)) {
-            return;
+            return ControlResult.SCREEN_MISSING;
         }
 
         StageLedScreenBlockEntity.LedScreenGroupInfo info = screen.getCachedGroupInfo();
         // Only the group root can be addressed: if the screen has no cached group info, or its
         // info names a different rootPos, nothing changes.
         if (info == null || !packet.ledRootPos.equals(info.rootPos())) {
-            return;
+            return ControlResult.NOT_GROUP_ROOT;
         }
 
         // With syncWithSpeaker set, the client's screenOn value is replaced by the speaker's
@@ -118,8 +138,18 @@
             packet.syncWithSpeaker ? packet.speakerPos : null
         );
 
-        // The list is rebuilt after the settings are applied, so the sender sees the new values.
-        SpeakerLedScreenListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
-        StageBoxDevicePackets.broadcastOpenMenus(player.m_284548_());
+        return ControlResult.APPLIED;
+    }
+
+    // Outcome of one control request once the sender and the speaker have been accepted.
+    private enum ControlResult {
+        // The settings were written to the addressed group.
+        APPLIED,
+        // The speaker no longer reports ledRootPos as a connected root, for example after an unlink.
+        NOT_LINKED,
+        // No LED screen block entity stands at ledRootPos, for example after the root was broken.
+        SCREEN_MISSING,
+        // The screen has no cached group info or is not its group's root, for example after a regroup.
+        NOT_GROUP_ROOT
     }
 }
